The category screen tests only ever touch the first sound of the first duration group, because the helpers that find a row, press play and download are fixed to that row. So nothing checks that the download/stream routing and the remove action are decided per sound: a second sound's download might switch the first sound to the file player, and removing one sound might take the other's file with it. I want the suite to cover two sounds side by side, so that each sound's play target and removal follow only that sound's own file.

Every flow in the category tests except the failed-download check runs through firstSound, clickPlay and download. firstSound walks from rv_focusCat_sounds to the first duration row, then into that row's rv_focusCat_soundsChild, and always returns row 0. clickPlay and download both start from firstSound. So the routing rule in the header comment is only ever checked against one sound. That rule is that play opens the streaming player for a sound not yet downloaded and the file player for one that is. The suite never shows that the rule is applied per sound rather than per screen.

The category screen test does touch a second sound once. It clicks row(sounds, 1)'s download icon and waits for "meditation_5min_2.wav" to exist. That is only there to set up the failed-download cleanup check. It never presses play on that second sound, never looks at where the first sound's play goes while only the second is downloaded, and never removes the second sound. A bug that keyed the player choice or the file deletion on something shared would pass all of today's assertions.

I want one more test that works on two rows of the same duration group. For that the helpers need a position. I will add a sound(activity, position) that does the same nested walk as firstSound, using the given position in the inner list. I will also add two-argument forms of clickPlay and download built on it. The existing one-argument firstSound, clickPlay and download stay and delegate with position 0, so the other tests read and behave as they do now.

I considered copying the nested walk and click logic inline into the new test, as the failed-download part of the category test already does with row(sounds, 1). That would leave three copies of the "outer row 0, inner row n" walk. The download wait sequence, toast first and then the remove icon, would also have to be repeated. Taking a position in the helpers keeps one definition of where a sound lives.

Giving download a position exposes a weakness. Its first wait checks that ShadowToast.getTextOfLatestToast() equals "Download complete !". In a test that downloads twice, the latest toast already says that after the first download. The second call's first wait then passes at once and only the remove-icon wait does any work. I will clear the recorded toasts with ShadowToast.reset() before the click, so each call waits for a toast raised by its own download.

This does not change what the existing tests see. categoryScreenDownloadsRemovesAndRoutesPlayByWhetherTheFileIsThere calls download once and later waits for "Download failed !" on toasts raised afterwards. downloadedSoundPlaysThroughTheServiceAndCountsDown calls download once before building the player.

The new test also needs the sound path from a play intent several times. The expression ((SoundList) play.getSerializableExtra(KeysString.MED_SOUND)).getSoundPath() is already spelled out in four tests. I will add a small soundPath(Intent) helper for the new test and leave the existing expressions as they are. Rewriting them is not needed for this purpose.

Here is how the new test runs. With storage granted, it opens the first category and downloads row 1. Pressing play on row 1 must give an intent for MeditationPlayerActivity, and that intent's sound path must be an available file. Pressing play on row 0 must still give MedBufferPlayerActivity. Its sound path must differ from row 1's, must not be an available file, and row 0's download icon must still be visible. Under the old helpers this split could not be asserted at all. Under the new ones, for example, the second sound routes to the file player while the first still streams.

Next the test downloads row 0 as well and checks that its file now exists. Then it clicks row 1's remove icon. The existing category test asserts a missing file right after a remove click, so deletion is probably synchronous. I can therefore assert straight away that row 1's file is gone and row 0's file remains. After waiting for row 1's download icon to reappear, row 0's remove icon must still be visible. Play must then go the other way round: the file player for row 0, the streaming player for row 1.

There are edge cases. The first row's stream intent carries a sound path that the streaming test turns into a URL under appsasset/meditationsounds/. It is probably the same file name the download would produce, so assertFalse on its availability before row 0 is downloaded is the meaningful check that nothing was written for it. I compare the two paths with assertNotEquals, which is already imported. That guards against both rows quietly pointing at the same sound, which would make the rest of the test vacuous.

I rely on row 1 existing in the first duration group. The category test already clicks row(sounds, 1), so the stub data provides it. Each clickPlay reads getNextStartedActivity from the category activity. Because I read every intent right after its click, no earlier recorded intent leaks into a later assertion.

The header comment describes the helper chain as reaching "the first sound of the first duration group". I will add that the sound helpers also take a row position within that group and that the short forms use row 0, so the comment stays true. The download helper's own comment about waiting for the toast and then the remove icon still holds. I will add a line explaining why the toasts are cleared first. No existing assertion is loosened or dropped, and no production behaviour changes.

@@ -5,7 +5,9 @@
  * first row and builds MedCatSoundActivity from the intent that click started, and firstSound
  * reaches the first sound of the first duration group. Play opens the streaming player for a sound
  * not yet downloaded and the file player for one that is, so tests needing the file player call
- * download first. Request counts come from the paths the stub server records.
+ * download first. Request counts come from the paths the stub server records. The sound helpers
+ * also take a row position within the first duration group; their short forms use row 0, and
+ * soundPath reads the sound path a player intent carries.
  */
 package com.dalvanix.sleep.relax.Meditation;
 
@@ -76,24 +78,39 @@
     }
 
     private static View firstSound(MedCatSoundActivity activity) {
+        return sound(activity, 0);
+    }
+
+    private static View sound(MedCatSoundActivity activity, int position) {
         RecyclerView durations = activity.findViewById(R.id.rv_focusCat_sounds);
         // Sounds are nested: the outer list has a row per duration group and each row holds its
         // own list, so row waits at both levels.
-        return row((RecyclerView) row(durations, 0).findViewById(R.id.rv_focusCat_soundsChild), 0);
+        return row((RecyclerView) row(durations, 0).findViewById(R.id.rv_focusCat_soundsChild), position);
     }
 
     private static Intent clickPlay(MedCatSoundActivity activity) {
-        firstSound(activity).findViewById(R.id.imgView_playPauseMusic).performClick();
+        return clickPlay(activity, 0);
+    }
+
+    private static Intent clickPlay(MedCatSoundActivity activity, int position) {
+        sound(activity, position).findViewById(R.id.imgView_playPauseMusic).performClick();
         // The recorded intent shows which player the click chose.
         return shadowOf(activity).getNextStartedActivity();
     }
 
     private static void download(MedCatSoundActivity activity) {
-        firstSound(activity).findViewById(R.id.imgView_download).performClick();
+        download(activity, 0);
+    }
+
+    private static void download(MedCatSoundActivity activity, int position) {
+        // Clears earlier toasts so a completion toast left by an earlier download cannot end the
+        // wait below before this download finishes.
+        ShadowToast.reset();
+        sound(activity, position).findViewById(R.id.imgView_download).performClick();
         // Waits for the toast and then for the row's remove icon, since the two can update at
         // different times.
         waitFor(() -> "Download complete !".equals(ShadowToast.getTextOfLatestToast()));
-        waitFor(() -> firstSound(activity).findViewById(R.id.imgView_remove).getVisibility() == View.VISIBLE);
+        waitFor(() -> sound(activity, position).findViewById(R.id.imgView_remove).getVisibility() == View.VISIBLE);
     }
 
     private int meditationRequests() {
@@ -108,6 +125,10 @@
 
     private long failedPages() {
         return server.requests().stream().filter("/missing/meditationsound"::equals).count();
+    }
+
+    private static String soundPath(Intent play) {
+        return ((SoundList) play.getSerializableExtra(KeysString.MED_SOUND)).getSoundPath();
     }
 
     @Test
@@ -223,6 +244,39 @@
     }
 
     @Test
+    public void eachSoundRoutesPlayAndRemoveByItsOwnFile() {
+        grantStorage();
+        MedCatSoundActivity activity = openFirstCategory();
+
+        // Downloading the second sound switches only that sound to the file player.
+        download(activity, 1);
+        Intent second = clickPlay(activity, 1);
+        assertEquals(MeditationPlayerActivity.class.getName(), second.getComponent().getClassName());
+        String secondFile = soundPath(second);
+        assertTrue(Utils.isFileAvailable(secondFile));
+        Intent first = clickPlay(activity, 0);
+        assertEquals(MedBufferPlayerActivity.class.getName(), first.getComponent().getClassName());
+        // The two rows carry different sounds, and the first has no file yet.
+        String firstFile = soundPath(first);
+        assertNotEquals(secondFile, firstFile);
+        assertFalse(Utils.isFileAvailable(firstFile));
+        assertEquals(View.VISIBLE, sound(activity, 0).findViewById(R.id.imgView_download).getVisibility());
+
+        // With both downloaded, removing the second deletes only its own file.
+        download(activity, 0);
+        assertTrue(Utils.isFileAvailable(firstFile));
+        sound(activity, 1).findViewById(R.id.imgView_remove).performClick();
+        assertFalse(Utils.isFileAvailable(secondFile));
+        assertTrue(Utils.isFileAvailable(firstFile));
+        waitFor(() -> sound(activity, 1).findViewById(R.id.imgView_download).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, sound(activity, 0).findViewById(R.id.imgView_remove).getVisibility());
+
+        // Play now follows the files the other way round.
+        assertEquals(MeditationPlayerActivity.class.getName(), clickPlay(activity, 0).getComponent().getClassName());
+        assertEquals(MedBufferPlayerActivity.class.getName(), clickPlay(activity, 1).getComponent().getClassName());
+    }
+
+    @Test
     public void downloadedSoundPlaysThroughTheServiceAndCountsDown() {
         grantStorage();
         MedCatSoundActivity category = openFirstCategory();
